The shop coordinate setters accept any float, including NaN and values no place on Earth can have, such as a latitude of 135.5. Such a shop keeps a bogus position silently. Invalid coordinates should be refused when set, with a message that names the bad value.

Today setLatitude and setLongitude copy their argument straight into LATITUDE and LONGITUDE with no check. A caller that swaps the two values, parses a bad string or passes NaN gets no signal. The bad position is stored and later read back as if it were real. Nothing downstream can tell a swapped pair from a real one. The setter is the only point where the value still sits next to the code that produced it, so it is the right place to fail.

I want an IllegalArgumentException that states the allowed range and echoes the rejected value. The range is -90 to 90 degrees for latitude and -180 to 180 for longitude. I am not clamping the value or quietly falling back to the 0 default. That default already means "unset" according to the field comment, so either choice would hide a real mistake behind a plausible position. The bounds are inclusive, so the poles and the antimeridian stay valid.

NaN needs an explicit Float.isNaN test, because every comparison with NaN is false and it would otherwise pass the range check. Positive and negative infinity fail the range comparisons on their own. The unset default of 0 lies inside both ranges, so objects that never call the setters behave as before. Deserialization writes fields directly and does not go through these setters, so the stored format and saved objects are unaffected. The field comment about coordinates needs a sentence saying that the setters now reject out-of-range values.

Two examples. setLatitude(135.5f) currently stores 135.5. With the check it throws "Latitude must be between -90 and 90 degrees, got 135.5". setLongitude(139.69f) is stored unchanged both before and after. Tests should cover these cases:
- NaN is rejected for both setters.
- -90, 90, -180 and 180 are accepted.
- -90.01 is rejected.
- A rejected call leaves the previously stored coordinate untouched.

@@ -20,7 +20,8 @@
     private String ADDRESS = "";
     /**
      * Coordinates are floats with 0 as the unset value, so a shop whose position was never set
-     * reads as latitude 0, longitude 0.
+     * reads as latitude 0, longitude 0. The setters reject NaN and values outside -90..90 for
+     * latitude and -180..180 for longitude with an IllegalArgumentException naming the value.
      */
     private float LATITUDE = 0;
     private float LONGITUDE = 0;
@@ -103,10 +104,18 @@
     }
 
     public void setLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         LATITUDE = latitude;
     }
 
     public void setLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         LONGITUDE = longitude;
     }
 
